The dashboard's banner fallback (AdMob, then Facebook, then StartApp) misses banners depending on timing. If AdMob fails and Facebook only finishes loading after the one-second check that follows, the Facebook banner never appears. If Facebook errors before AdMob fails, StartApp is never revealed. With Facebook switched off, a failed AdMob leaves the slot empty unless Facebook's own request also happens to error.

The chain should be re-decided whenever any network reports back, without a delay. It should always end on the first network that is switched on and has not failed, and keep any later banners hidden.

Today the priority logic lives in a Handler created in initHandler. Nothing posts to it when initHandler creates it. Only AdMob's onAdFailedToLoad, and the branch that skips the request when the admob_banner string is empty, send it a message, one second later. By that point admobBannerLoadFailed is already true, so the handler takes its failed branch. It calls showFbBannerAd if Facebook is enabled and facebookBannerLoaded is set, and it posts nothing further. The check runs exactly once per AdMob failure, and whatever the flags say at that instant is final.

That is the source of the first gap. Take AdMob and Facebook both enabled, with AdMob failing at some time t. The handler looks at t plus one second. If the Facebook banner is still loading then, nothing is shown. When Facebook's onAdLoaded fires later, it sets facebookBannerLoaded, but it only shows the banner when ADMOB_ENABLED is false. So the container stays hidden for the life of the activity, even though a loaded Facebook ad sits inside it.

The StartApp side has the mirror problem. Facebook's onError shows StartApp only if AdMob is off or has already failed, and the comment there admits it. If Facebook errors first and AdMob fails afterwards, the handler's failed branch only knows about Facebook, so StartApp stays hidden. There is also a third case. With AdMob on and Facebook switched off, an AdMob failure reveals nothing, because the handler only considers Facebook. The Facebook banner is still created and loaded whatever its switch says, so StartApp shows up only if that unwanted Facebook request happens to error.

All three cases come from the same design. Each callback decides a fragment of the chain from its own point of view, and a delayed poll patches one of the orderings. The fix I want is a single function that derives the whole chain from the flags, called from every place where a flag changes. There would be no timer and no ordering assumptions. This also drops the one-second pause, so the fallback banner appears as soon as the previous network gives up.

I considered keeping the Handler and just letting it re-post until something is shown. The code already hints at that, since some branches re-post every 1000 ms. But it would keep the main-thread message loop busy while nothing is decided, and it could go on forever when every network is off. It would still hold a message after the activity is gone. It would also leave the decision split between the handler and the listeners. Every callback already runs on the main thread, so recomputing directly from the callback is both simpler and immediate. For that reason the Handler field, initHandler, and the Handler and Message imports go away entirely.

The resolver walks the chain in order. A network that is switched on and has not failed holds its place. It is chosen once its loaded flag is set, and until then nothing after it may be shown. A network that is switched off or has failed passes the turn on. StartApp has no load flags wired in this activity, so it is chosen as soon as its turn comes, which matches how it is shown now. If every network is off or failed, nothing from the chain is shown. I represent the outcome as a small set of int slots: none, AdMob, Facebook and StartApp. The activity remembers the slot it last applied, and views are touched only when the chosen slot changes. Callbacks that arrive repeatedly, for example from banner refreshes, then do not re-show or re-hide the same view.

Applying a slot reveals the Facebook container through the existing showFbBannerAd when the slot is Facebook, and hides the container otherwise. StartApp gets showBanner when chosen and hideBanner otherwise. I deliberately leave AdMob's visibility as initAdmobAd sets it: visible when enabled, and gone when the request is skipped. The current code never hides it after a load failure, and an AdMob view may still refresh later, so I do not want to change how it behaves.

Ordering in init matters now. The empty-string branch of initAdmobAd currently posts to the handler synchronously. If it called the resolver there instead, the resolver would touch fbBannerContainer and startAppBanner before they are looked up. So I look up StartApp first and hide it, then run initAdmobAd and initializeFbBanner. A single call to the resolver at the end of init handles outcomes already known at that moment. That covers the skipped AdMob request and the case where networks are switched off. The old special case that showed StartApp when both AdMob and Facebook were off is subsumed: with those switches the resolver picks StartApp at init. The load and error callbacks from loadAd arrive later on the main thread, after all three views exist.

Here is the first example under the current lines. AdMob on, Facebook on, AdMob fails, and Facebook loads two seconds later. The single handler check finds facebookBannerLoaded false and stops, so no banner ever appears. Under the new lines, AdMob's failure gives the slot none, because Facebook is still holding its place. Facebook's onAdLoaded then gives the Facebook slot, and the container becomes visible immediately.

The second example uses all three networks enabled, with Facebook erroring before AdMob fails. Today onError clears the container and skips showBanner because admobBannerLoadFailed is still false. The later handler check finds Facebook not loaded and does nothing. With the resolver, the error leaves the slot at none, since AdMob is still in line. AdMob's failure then walks past AdMob and the failed Facebook and lands on StartApp, which gets showBanner.

Some edge cases need a decision. A Facebook ad that loads while FACEBOOK_AD_ENABLED is false is never picked, which preserves the present rule that the switch gates showing but not loading. The removeAllViews call in onError stays exactly as it is, still gated on STARTAPP_AD_ENABLED. If Facebook loads and later reports an error, its failed flag wins. The chain moves on to StartApp, or to none with the container hidden when StartApp is off. That seems right for a banner that has just failed. The flags are still never reset, so AdMob does not reclaim the slot after a failure, just as today. The AdMob callbacks are harmless when AdMob is disabled, because no request is made and they never fire.

Several comments become false and need rewording. The file header describes a Handler that re-checks flags at one-second intervals. The AdMob failure comment talks about starting the handler's check. The empty-string comment talks about a fallback path that now runs from the end of init. The Facebook comments describe conditional showing and when StartApp can appear. The remark in initializeFbBanner that the Facebook switch is checked only when deciding to call showFbBannerAd now refers to the chain's choice. The comment on the loaded and failed flags still holds and stays.

Activity creation is exercised through Robolectric's buildActivity(...).create(), and creating the activity still works the same. There is no public surface: the click handlers the view binding calls are untouched. A test should pin down the orderings above. It should cover AdMob failing before Facebook loads, where the container ends up visible. It should cover Facebook erroring before AdMob fails, where StartApp ends up shown. It should cover AdMob failing with Facebook switched off, where StartApp is shown. It should also check that AdMob loading keeps both fallbacks hidden. The test can drive these by invoking the listeners that the activity registers on the two ad views.

@@ -1,16 +1,15 @@
 /*
  * The main screen. It shows all categories from DataManager in a three-column staggered grid and
  * lets three header icons share a store link for the app. It also runs a banner chain over AdMob,
- * Facebook and StartApp. Each banner's load callbacks set loaded or failed flags, and a Handler
- * re-checks those flags at one-second intervals to decide whether to reveal the Facebook banner
- * container. The AdsConfig switches pick which networks take part.
+ * Facebook and StartApp. Each banner's load callbacks set loaded or failed flags and then
+ * re-resolve the chain, which reveals the first network in AdMob, Facebook, StartApp order that is
+ * switched on, has not failed and has loaded, and hides the fallbacks after it. The AdsConfig
+ * switches pick which networks take part.
  */
 package com.talverio.exercise.burning.ui.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,10 +52,19 @@
 
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Created without a Looper in initHandler, so it uses the looper of the thread running
-     * onCreate, which is the main thread.
-     */
-    private Handler mHandler;
+     * Banner slots of the fallback chain, in priority order. BANNER_NONE means nothing from the
+     * chain is revealed, either because the network in line has not reported back yet or because
+     * every network is switched off or has failed.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_ADMOB = 1;
+    private static final int BANNER_FACEBOOK = 2;
+    private static final int BANNER_STARTAPP = 3;
+    /**
+     * The slot last applied by updateBannerChain. Views are touched only when the chosen slot
+     * changes, so repeated callbacks do not re-show or re-hide the same banner.
+     */
+    private int shownBanner = BANNER_NONE;
     private boolean admobBannerLoadFailed = false;
     private boolean admobBannerLoaded = false;
 
@@ -94,50 +102,65 @@
         categoryRecyclerView.addItemDecoration(decorationSpace);
         categoryRecyclerView.setHasFixedSize(false);
         // init Ads
-        initHandler();
+        //startapp
+        // StartApp is looked up first and starts hidden, so every view of the chain exists before
+        // any network reports back.
+        startAppBanner = findViewById(R.id.startAppBanner);
+        startAppBanner.hideBanner();
         initAdmobAd();
         initializeFbBanner();
-        //startapp
-        startAppBanner = findViewById(R.id.startAppBanner);
-        // StartApp starts hidden. It is revealed here only when AdMob and Facebook are both off,
-        // and otherwise later by the Facebook error callback.
-        startAppBanner.hideBanner();
-        if (!AdsConfig.FACEBOOK_AD_ENABLED && !AdsConfig.ADMOB_ENABLED && AdsConfig.STARTAPP_AD_ENABLED) {
+        // Resolves the chain for outcomes known right away: a skipped AdMob request, or networks
+        // that are switched off.
+        updateBannerChain();
+    }
+
+    /**
+     * Re-resolves the banner chain from the current flags. Called once at the end of init and from
+     * every load and failure callback, all of which run on the main thread.
+     */
+    private void updateBannerChain() {
+        int next = pickBanner();
+        if (next == shownBanner) {
+            return;
+        }
+        shownBanner = next;
+        applyBanner(next);
+    }
+
+    /**
+     * Walks the chain in AdMob, Facebook, StartApp order. A network that is switched on and has not
+     * failed holds its place: it is chosen once loaded, and until then nothing after it is shown.
+     * A network that is switched off or has failed passes the turn on. StartApp is chosen as soon
+     * as its turn comes.
+     */
+    private int pickBanner() {
+        if (AdsConfig.ADMOB_ENABLED && !admobBannerLoadFailed) {
+            return admobBannerLoaded ? BANNER_ADMOB : BANNER_NONE;
+        }
+        if (AdsConfig.FACEBOOK_AD_ENABLED && !facebookBannerLoadFailed) {
+            return facebookBannerLoaded ? BANNER_FACEBOOK : BANNER_NONE;
+        }
+        if (AdsConfig.STARTAPP_AD_ENABLED) {
+            return BANNER_STARTAPP;
+        }
+        return BANNER_NONE;
+    }
+
+    /**
+     * Reveals the chosen slot and hides the Facebook and StartApp banners otherwise. The AdMob view
+     * keeps the visibility set in initAdmobAd.
+     */
+    private void applyBanner(int banner) {
+        if (banner == BANNER_FACEBOOK) {
+            showFbBannerAd();
+        } else {
+            fbBannerContainer.setVisibility(View.GONE);
+        }
+        if (banner == BANNER_STARTAPP) {
             startAppBanner.showBanner();
-        }
-    }
-
-    private void initHandler() {
-        //HANDLE PRIORITIES
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // With AdMob on, the handler re-posts every 1000 ms until AdMob fails, then shows
-                // Facebook if it is enabled and loaded. With AdMob off and Facebook on, it shows
-                // Facebook once loaded and stops posting. With both off, it keeps re-posting.
-                if (AdsConfig.ADMOB_ENABLED) {
-                    if (admobBannerLoadFailed) {
-                        // Example: if AdMob has failed but Facebook has not loaded yet, nothing is
-                        // shown and no new message is posted from this branch.
-                        if (AdsConfig.FACEBOOK_AD_ENABLED && facebookBannerLoaded) {
-                            showFbBannerAd();
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        if (facebookBannerLoaded) {
-                            showFbBannerAd();
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
-            }
-        };
-
+        } else {
+            startAppBanner.hideBanner();
+        }
     }
 
     private void initAdmobAd() {
@@ -146,14 +169,14 @@
             @Override
             public void onAdLoaded() {
                 admobBannerLoaded = true;
+                updateBannerChain();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 admobBannerLoadFailed = true;
-                // Starts the handler's check one second later; that check then falls back to
-                // Facebook if Facebook has loaded.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Passes the turn to Facebook, or to StartApp when Facebook is off or has failed.
+                updateBannerChain();
             }
 
             @Override
@@ -180,13 +203,12 @@
             AdRequest adRequest = builder.build();
 
             // An empty admob_banner string resource skips the request: the view is hidden and the
-            // same fallback path as a load failure runs.
+            // chain resolved at the end of init passes the turn on as a load failure would.
             if (!getString(R.string.admob_banner).isEmpty()) {
                 mAdView.loadAd(adRequest);
             } else {
                 admobBannerLoadFailed = true;
                 mAdView.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     }
@@ -194,20 +216,16 @@
     private void initializeFbBanner() {
         fbBannerContainer = findViewById(R.id.banner_container);
         // The Facebook banner is created, added and loaded regardless of FACEBOOK_AD_ENABLED; that
-        // switch is checked only when deciding to call showFbBannerAd.
+        // switch is checked only when the chain picks which banner to reveal.
         facebookAdView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         fbBannerContainer.addView(facebookAdView);
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 facebookBannerLoaded = true;
-                // With AdMob off there is no failure to wait for, so Facebook is shown as soon as
-                // it loads; with AdMob on, the handler decides.
-                if (!AdsConfig.ADMOB_ENABLED) {
-                    if(AdsConfig.FACEBOOK_AD_ENABLED){
-                        showFbBannerAd();
-                    }
-                }
+                // Shown right away when AdMob is off or has failed; while AdMob is still in line,
+                // the chain keeps Facebook hidden until AdMob fails.
+                updateBannerChain();
             }
 
             @Override
@@ -219,12 +237,10 @@
                     // Clears the failed Facebook view from the container before StartApp may take
                     // over.
                     fbBannerContainer.removeAllViews();
-                    // True when AdMob is off or AdMob has already failed. If AdMob fails only
-                    // after this callback, StartApp is not shown from here.
-                    if (!AdsConfig.ADMOB_ENABLED || (AdsConfig.ADMOB_ENABLED && admobBannerLoadFailed)) {
-                        startAppBanner.showBanner();
-                    }
                 }
+                // StartApp takes over now if AdMob is off or has failed, and otherwise as soon as
+                // AdMob fails.
+                updateBannerChain();
             }
 
             @Override
